A consent switch can mark only one consent item today. A screen with several consents cannot offer a single switch that accepts or clears them all. The flag on the item also changes silently, so the screen is never told that it should redraw its rows or re-check whether the user may continue.

I want one switch to be able to drive a whole set of consent items, and the screen to be told, if it asks, once a consent switch has taken effect. The hour format switch and existing single-item consent switches must behave exactly as they do now.

The listener is built for one of two jobs, and the constructor that is called decides which. The consent job takes a single `UserConsentItem`, stores it as `target` with kind 1, and on a change runs `item.setSelected(isChecked)` and nothing more. The class comment says the same: kind 1 marks a consent item as selected.

Two things are missing for a screen with more than one consent. First, there is no way to hand over several items, because the only consent constructor accepts exactly one. Second, nothing leaves the consent branch after the flag is set. A `CompoundButton` keeps a single checked-change listener, so a screen cannot attach its own beside this one: setting a second one replaces the first, and the item then stops following the switch.

The two gaps belong together. A switch that changes several items at once is of little use if the rows for those items stay as they were drawn, and this class knows nothing about rows. For consents it holds model objects, not views. So the set switch needs some way to say that the items have changed, and the same signal lets a single row tell the screen to look again at its overall state.

I add a kind 2 whose target is a list of `UserConsentItem`, following the pattern already here: kind and target are fixed at construction, and the branch casts the target. The signal is a small nested interface, `ConsentCallback`, with one method, `onConsentChanged(boolean isSelected)`. It is held in a final field that may be null, so a screen that does not care pays nothing and writes nothing extra.

One alternative is to give the set switch the row switches and let it call `setChecked` on each, so that each row's own listener updates its item. That ties the result to rows that exist as views, and in a scrolling list the rows off screen probably have none, so some consents would be missed. Working on the items covers the whole set whatever is drawn. Another alternative is to post on the event bus, since the class comment describes an event for the hour format. That is an app-wide broadcast, though, while this concerns only the screen that built the switch, so a direct callback is narrower and easier to follow.

Order matters in the new branch. The loop sets every item first, and only then is the callback called, once. If it ran inside the loop, a screen counting selected items would see a half-updated set and might briefly decide that the user cannot continue. The single-item branch keeps the same order: the flag is set, then the callback runs.

Take three consents that all start unselected, with the user turning on an accept-all switch. Under the present code there is no constructor that takes the three, so the best a screen can do with this class is three switches and three flips, each ending in one `setSelected(true)`. With kind 2, one flip calls `setSelected(true)` on all three items and then `onConsentChanged(true)` once. Turning the switch off calls `setSelected(false)` on all three and then `onConsentChanged(false)`. An empty list sets nothing and still reports the switch state, which is reasonable because the switch did change.

Now take a single item built through the existing one-argument constructor and switched on. Today that gives `setSelected(true)` and nothing else. Afterwards that constructor passes a null callback to the new two-argument one, the flag is set in the same way, and the null check ends the branch. Built with a callback instead, the same flip gives `setSelected(true)` followed by `onConsentChanged(true)`.

There is one trap that I want to document rather than hide. Suppose all three items are selected and the user turns off the second row. The screen hears about it and wants the accept-all switch to show off. If it simply calls `setChecked(false)` there, the set listener fires like on any other change and clears the first and third items too. The listener cannot reliably tell a tap from a call in code: checking the pressed state would probably miss changes made through accessibility services. So the constructor comment says to detach the listener while the screen sets that switch itself. The opposite direction is safe, since redrawing a row from its item only writes the value that the item already has.

The list is kept by reference and not copied. A screen that adds a consent after building the switch then has it covered on the next flip, and the constructor comment says so. The class stores `target` as a plain `Object`, so I loop over it as `List<?>` and cast each element, which avoids an unchecked cast while still relying on the constructor's `List<UserConsentItem>` parameter to keep the contents right.

Compatibility is simple. The profile screen builds this listener with itself as the only argument, and that constructor keeps its signature; it only has to set the new field to null because the field is final. `kind` and `target` keep their names and types, and the values 0 and 1 keep their meaning. The two new constructors differ in their first parameter, so passing null as the callback causes no ambiguity. The comments that speak of two uses, and of what kind 1 only does, need to become true again, as does the one on which runtime type goes with which kind.

Tests should pin down the following. A set switch turned on selects every item in the list and calls the callback exactly once, with all items already updated when it runs; turning it off does the reverse. An item appended to the list after construction is covered as well. A single item with a callback gets the flag before the call, and both consent kinds work with a null callback. The one-argument item constructor should still produce kind 1 and set only the flag.

@@ -1,9 +1,10 @@
 /*
- * A single switch listener used in two places, picked by which constructor built it. kind and
+ * A single switch listener with three jobs, picked by which constructor built it. kind and
  * target are fixed at construction, and onCheckedChanged casts target according to kind. Kind 0
  * saves the hour format per event, posts a change event, and sends a settings request with the
  * time format, timezone offset, timezone name and locale through the activity's profile ViewModel.
- * Kind 1 only copies the checked state into the consent item.
+ * Kind 1 copies the checked state into one consent item, kind 2 copies it into every item of a
+ * list. Both then tell the consent callback, if one was given.
  */
 package profile.ui;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import java.util.List;
+
 import com.torritra.di.Store;
 import com.torritra.models.common.Payload;
 import com.torritra.models.common.Request;
@@ -28,15 +31,27 @@
 import com.torritra.ecnoviembre2022.R;
 
 /**
- * Kind 0 toggles the 12/24 hour format of the profile, kind 1 marks a consent item as selected.
+ * Kind 0 toggles the 12/24 hour format of the profile, kind 1 marks a consent item as selected,
+ * kind 2 marks a whole list of consent items as selected.
  */
 public final class ProfileCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Its runtime type must match kind, ProfileSectionsActivity for 0 and UserConsentItem for 1,
-     * or the casts below fail.
+     * Told about a consent switch after the items behind it have taken the new state.
+     */
+    public interface ConsentCallback {
+        void onConsentChanged(boolean isSelected);
+    }
+
+    /**
+     * Its runtime type must match kind, ProfileSectionsActivity for 0, UserConsentItem for 1 and
+     * a List of UserConsentItem for 2, or the casts below fail.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only used by kinds 1 and 2, null when nobody wants to be told.
+     */
+    private final ConsentCallback consentCallback;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +113,17 @@
                 int unused= QnaLayoutCallback.ViewHolder.DEFAULT_POSITION;
                 // The item's selected flag follows the switch.
                 item.setSelected(isChecked);
+                if (this.consentCallback != null)
+                    this.consentCallback.onConsentChanged(isChecked);
+                break;
+
+            case 2:
+                // All items follow the switch before the callback runs, so it never sees a
+                // half-updated list.
+                for (Object entry : (List<?>) this.target)
+                    ((UserConsentItem) entry).setSelected(isChecked);
+                if (this.consentCallback != null)
+                    this.consentCallback.onConsentChanged(isChecked);
                 break;
         }
     }
@@ -107,14 +133,37 @@
      */
     public ProfileCheckedChangeListener(ProfileSectionsActivity activity1) {
         this.kind= 0;
+        this.consentCallback= null;
         this.target= activity1;
     }
 
     /**
-     * This constructor fixes kind 1.
+     * This constructor fixes kind 1, without a callback.
      */
     public ProfileCheckedChangeListener(UserConsentItem userConsentItem) {
+        this(userConsentItem, null);
+    }
+
+    /**
+     * This constructor fixes kind 1. The callback may be null.
+     */
+    public ProfileCheckedChangeListener(UserConsentItem userConsentItem, ConsentCallback consentCallback) {
         this.kind= 1;
         this.target= userConsentItem;
+        this.consentCallback= consentCallback;
+    }
+
+    /**
+     * This constructor fixes kind 2. The list is not copied, so items added to it later follow
+     * the switch too. The callback may be null.
+     *
+     * Any change of the switch reaches all items, also one made with setChecked. A screen that
+     * turns the switch off because a single item was cleared has to detach this listener first,
+     * or the other items are cleared as well.
+     */
+    public ProfileCheckedChangeListener(List<UserConsentItem> userConsentItems, ConsentCallback consentCallback) {
+        this.kind= 2;
+        this.target= userConsentItems;
+        this.consentCallback= consentCallback;
     }
 }
